The discovery test checks that the top-videos strip holds four items, but never clicks one of them. The group videos and the banner are each clicked and shown to open the video detail screen, while the top strip could lose its click handler, or pass the video id under the wrong type, without any test failing. I would like a test that clicks a top video and checks that it opens the detail screen with a video id the detail screen can read. The tab-opening steps should be shared rather than copied.

The existing test builds MainActivity, clicks the discovery radio button, and polls the fragment manager until the "/mains/discovery" tag resolves. It then waits for the data view's RecyclerView to hold four items. After that it asserts that rcy_top_video has four adapter items and that the banner is visible. The rest of the test goes into one group: it refreshes the group, clicks the group's first video, and clicks the banner. Both clicks are checked through next(VideoDetailActivity.class). The banner's intent is also checked to carry 1007L under "videoId".

The top strip is only counted. Its rows are never clicked, so nothing shows that a top video leads anywhere. That strip is the most prominent list on the tab after the banner, so it is the click that most needs to work. The test's own comment explains that the extra is compared as a boxed Long because an Integer would not match. The same type trap applies to any other place that starts the detail screen, and the top strip is one of them.

I want a second test method rather than more steps at the end of the existing one. next consumes the started-activity queue in order, and the existing test already relies on that. It comments that the group click's intent must be consumed before the banner's can be read. Adding a third click to that chain would make each check depend on the ones before it. A separate method starts from a fresh activity, so its first next call can only return the intent from the top-video click.

Both tests have to open the tab the same way: click rb_discovery, poll for the tag, then look the fragment up. I will move those lines into a private static helper that returns the fragment, along with the comment explaining why the lookup is polled. The existing test then gets its tab from one call, and its behaviour does not change. This also keeps the "/mains/discovery" route tag in a single place for both tests.

In the new test I first wait for the outer list to reach four items, exactly as the existing test does. The existing test treats that as the point where the top strip's adapter is filled, since it asserts the top count right afterwards without polling. Adapter items are not the same as laid-out rows, though. The strip may be horizontal and show fewer than four children. So I poll for top.getChildCount() > 0 rather than for four, then click child 0.

I do not know the id of the first top video the way I know the banner's 1007. So I cannot compare against a literal without guessing at server data. What I can pin down is that the intent carries a "videoId" extra and that it is a Long. For example, if the strip passes its id as an int, get("videoId") returns an Integer; today nothing notices, and under the new test instanceof Long fails. If the extra is missing, get returns null; the assertNotNull reports that directly, instead of it showing up as a failed type check.

This needs assertTrue, so the static import list grows by one entry. The header comment lists what the file checks, so it should now also say that a top video's click must open its detail with a Long id. No existing assertion changes or weakens. The 1007L banner check, the refresh check and the four-item counts all stay as they are.

One edge case is the polled condition never becoming true, for example if the strip were adapted but never laid out. waitFor presumably times out in that case, just as it would for the group's nested list, so the new method fails instead of hanging. The server is started and stopped per test in setUp and tearDown, so the new method gets its own server instance and its own started-activity queue.

@@ -2,7 +2,8 @@
  * Builds the main screen, switches to the discovery tab, and follows its data from the list down
  * to one group. It checks four list items, four top videos and a visible banner. A group's refresh
  * must swap its videos. The fragment is found by its route tag. The video and banner clicks are
- * each checked through next, which consumes the started-activity queue in order.
+ * each checked through next, which consumes the started-activity queue in order. A top video's
+ * click must open its detail with the video id as a Long.
  */
 package com.braviro.seal.modules.discovery;
 
@@ -10,6 +11,7 @@
 import static com.braviro.seal.Running.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -46,13 +48,18 @@
         server.stop();
     }
 
+    /** Clicks the discovery tab and returns its fragment once the route tag finds it. */
+    private static Fragment openDiscovery(MainActivity main) {
+        main.findViewById(R.id.rb_discovery).performClick();
+        // The fragment need not exist yet when the click returns, so its tag lookup is polled.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("/mains/discovery") != null);
+        return main.getSupportFragmentManager().findFragmentByTag("/mains/discovery");
+    }
+
     @Test
     public void tabShowsBannerTopVideosAndGroupsAndRefreshesAGroup() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_discovery).performClick();
-        // The fragment need not exist yet when the click returns, so its tag lookup is polled.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("/mains/discovery") != null);
-        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("/mains/discovery");
+        Fragment tab = openDiscovery(main);
 
         RecyclerView list = ((LottieDataView<?>) tab.getView().findViewById(R.id.data_view)).getRecyclerView();
         waitFor(() -> list.getAdapter().getItemCount() == 4); // the header and three groups
@@ -85,4 +92,22 @@
         // The extra is compared as a boxed Long; an Integer 1007 would not equal 1007L.
         assertEquals(1007L, next(VideoDetailActivity.class).getIntent().getExtras().get("videoId"));
     }
+
+    @Test
+    public void topVideoClickOpensItsDetailWithALongId() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment tab = openDiscovery(main);
+
+        RecyclerView list = ((LottieDataView<?>) tab.getView().findViewById(R.id.data_view)).getRecyclerView();
+        waitFor(() -> list.getAdapter().getItemCount() == 4); // the header and three groups
+        RecyclerView top = tab.getView().findViewById(R.id.rcy_top_video);
+        // The strip may show fewer rows than its four items, so only a first laid-out row is polled.
+        waitFor(() -> top.getChildCount() > 0);
+
+        top.getChildAt(0).performClick();
+        // As with the banner, the id must arrive as a boxed Long; an Integer would not be read.
+        Object videoId = next(VideoDetailActivity.class).getIntent().getExtras().get("videoId");
+        assertNotNull(videoId);
+        assertTrue(videoId instanceof Long);
+    }
 }
